The fetal-heart landing page opens the self-monitoring record list whenever its launch intent carries the payment-success flag. It checks that flag every time the page is set up, so if the page is recreated (after rotation or a return from a killed process), it pushes another record list on top of itself. The user then has to press back through duplicate screens. The jump should happen once per payment result and not repeat on recreation. A payment result delivered to an already running instance of the page should still open the list.

The landing page decides whether to open the record list in initData. It reads getIntent().getBooleanExtra(PAY_SUCCESS, false) and, if that is true, starts RecordListActivity with record_type 1 on top of itself. Nothing records that the jump has already happened. The launch intent stays attached to the activity for its whole life, and the platform hands the same intent back when it rebuilds the activity. So every recreation looks like a fresh payment success.

Take the first example. A caller launches the page with pay_success true. On first creation savedInstanceState is null and the extra is true, so one record list is pushed, which is correct. Now rotate the device while the page is still in the back stack, or let the system kill the process and come back. BaseActivity probably routes onCreate's bundle into initData. The page is rebuilt with a non-null savedInstanceState, but the condition never looks at it. The extra is still true, so a second RecordListActivity is started. Because the list is pushed rather than replacing the page, the user who presses back from the first record list gets a second one above the rebuilt landing page and has to press back through both.

The second example is an ordinary launch without the extra. getBooleanExtra returns false both today and after the fix, so nothing is pushed. Tapping the self or hospital tiles is untouched.

The root cause is that the page treats "the intent says payment succeeded" as if it meant "payment just succeeded and has not been acted on". What is missing is a record that this particular result has been handled. That record has to survive recreation, so it belongs in the saved-instance bundle and not only in a field.

The code suggests a few alternatives. The simplest is to guard the existing check with savedInstanceState == null. That does fix the duplicate, but it goes wrong in one case: if the page is recreated before initData has ever acted, the jump is lost. Tying the decision to an explicit "handled" flag that is saved and restored is more precise. Another option is to strip the extra with getIntent().removeExtra. That only changes the in-memory intent object. Whether the platform hands back that same object after relaunch is an implementation detail, and after process death it rebuilds the original intent with the extra intact. The saved-state flag works in both cases, so I use it and leave the intent alone.

The class already has a private boolean paySuccess that nothing reads. Repurposing it with a different meaning would be confusing, and I do not remove fields just because they look unused. I add a separate paySuccessHandled field next to it. I also add a private key string for the bundle, with a short doc comment saying why it exists. The public PAY_SUCCESS constant and its value "pay_success" stay exactly as they are. Callers and any payment flow that builds this intent depend on that name. Its javadoc now says the list opens once per payment result and not again on recreation.

I save the flag by overriding onSaveInstanceState, which calls super first and then writes paySuccessHandled. I put that override right after initValue so it sits with the other lifecycle plumbing. initData restores the flag when savedInstanceState is non-null and then hands the current intent to a small private helper. The helper returns early if the result was already handled, the intent is null, or the extra is not true. Otherwise it sets the flag to true before starting RecordListActivity with record_type 1. Setting the flag first means a save triggered while the new activity is starting already records the jump. The existing comment about pushing over the page, so back returns to the landing page, moves into the helper unchanged in meaning.

The other gap is a new intent delivered to an instance that is already running. That happens when a caller or the manifest uses singleTop or clear-top semantics. The current code only checks in initData, so such a delivery is silently ignored. The known callers use a plain new Intent without flags, so in today's paths a fresh instance is probably created. A payment flow that reuses the existing page would still miss its jump, though. I override onNewIntent to call setIntent so later getIntent calls see the latest launch, then reset paySuccessHandled to false, because a new delivery carries its own payment result, and then run the same helper. An onNewIntent without the extra just stores the new intent, resets the flag and does nothing else. That is harmless, since there is no pending result to protect.

There are edge cases. A recreation whose bundle holds handled false, with the extra still true, means the earlier instance never got as far as pushing the list. The jump then happens now, which is what the user should see. A bundle with handled true suppresses the jump no matter what the intent says. Pressing back from the record list to a landing page that is still alive involves no recreation at all, so nothing fires, as today. The llRight, llService, llHospital and llSelf listeners and their extras are not touched. The html_title and html_url values, record_type 3 and 1, and the directory creation in initValue all stay as they are.

The header comment at the top of the file says the page immediately pushes the record list when launched with PAY_SUCCESS true. That becomes incomplete, so I reword it to say the push happens once per payment result, is not repeated when the page is rebuilt from saved state, and is also done for a new launch delivered to a running page.

A test should pin down three behaviours. The first: launching with pay_success true starts exactly one RecordListActivity with record_type 1. The second: recreating the activity, for example with an instrumentation or Robolectric recreate call, does not start a second one. The third: delivering a new intent with the extra to a live instance starts one more. A fourth case worth covering is that launching without the extra and then recreating starts none.

The override signatures need one check. Activity declares onNewIntent and onSaveInstanceState as protected, and overriding them here assumes BaseActivity neither makes them final nor widens them to public. That is probably the case for a typical base activity, but it should be confirmed when building. Intent and Bundle are already imported, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Serves as the fetal-heart monitoring landing page. It creates the data directory on entry and
  * routes each tile to a screen: the header help icon and the service tile open
  * HtmlFetalHeartActivity with a title and URL, and the hospital and self tiles open
- * RecordListActivity with record_type 3 or 1. When launched with PAY_SUCCESS true, it immediately
- * pushes the same record list as the self tile on top of itself.
+ * RecordListActivity with record_type 3 or 1. When launched with PAY_SUCCESS true, it pushes the
+ * same record list as the self tile on top of itself once per payment result: a page rebuilt from
+ * saved state does not push it again, and a new launch delivered to a running page is handled too.
  */
 package com.zd.fetalheart.activity;
 
@@ -30,8 +31,14 @@
     private LinearLayout llService;
     private boolean paySuccess;
     /**
-     * Intent extra key. When it is true at startup, this page opens the record list with type 1
-     * straight away.
+     * Saved-state key recording that the PAY_SUCCESS jump has already been performed, so that a
+     * recreated page does not push the record list a second time.
+     */
+    private static final String STATE_PAY_SUCCESS_HANDLED = "state_pay_success_handled";
+    private boolean paySuccessHandled;
+    /**
+     * Intent extra key. When it is true, this page opens the record list with type 1 once for that
+     * launch; recreating the page from saved state does not open it again.
      */
     public static final String PAY_SUCCESS = "pay_success";
 
@@ -47,6 +54,12 @@
         image.setImageResource(R.mipmap.nav_icon_help);
         //创建存放数据的文件夹
         App.initDir();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAY_SUCCESS_HANDLED, paySuccessHandled);
     }
 
     @Override
@@ -110,12 +123,34 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         super.initData(savedInstanceState);
-        if (getIntent().getBooleanExtra(PAY_SUCCESS, false)) {
-            // The list is pushed over this page rather than replacing it, so back returns to the
-            // landing page.
-            Intent intent = new Intent(FHMainListActivity.this, RecordListActivity.class);
-            intent.putExtra("record_type", 1);
-            startActivity(intent);
+        if (savedInstanceState != null) {
+            paySuccessHandled = savedInstanceState.getBoolean(STATE_PAY_SUCCESS_HANDLED, false);
         }
+        handlePaySuccess(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new launch carries its own payment result, so it may trigger the jump again.
+        paySuccessHandled = false;
+        handlePaySuccess(intent);
+    }
+
+    /**
+     * Opens the self record list for a launch whose intent has PAY_SUCCESS true, unless that
+     * result has already been acted on by this page or by the instance it was rebuilt from.
+     */
+    private void handlePaySuccess(Intent intent) {
+        if (paySuccessHandled || intent == null || !intent.getBooleanExtra(PAY_SUCCESS, false)) {
+            return;
+        }
+        paySuccessHandled = true;
+        // The list is pushed over this page rather than replacing it, so back returns to the
+        // landing page.
+        Intent listIntent = new Intent(FHMainListActivity.this, RecordListActivity.class);
+        listIntent.putExtra("record_type", 1);
+        startActivity(listIntent);
     }
 }
